The job's constructor stores any integer as its variant, yet only 0 and "anything else" mean something. An out-of-range value such as 5 or -1 stays in the public variant field of the first instance. Every copy made by create then reports 1. The same job therefore shows two different variant values depending on which instance you look at. Anything that inspects variant to tell a Triple check from a plain readability check has to repeat the "non-zero means 1" rule itself. Unexpected variant values should be folded into the two real cases as soon as the job is built, and the results each variant returns should stay as they are.

Today the constructor assigns `this.variant = i` with no checks. The rest of the class treats the value as two cases. `invokeSuspend` switches on `case 0` and `default`, and `create` turns 0 into 0 and every other value into 1. A caller that passes 2, 7 or -1 still gets readability-only behaviour, because the `default` branch of `invokeSuspend` handles it. But the public `variant` field of that first instance holds the raw number, and every instance built later by `create` holds 1. The normalisation happens one step late, at the first copy, so the original object and its copies disagree.

So the invalid input is not rejected, only normalised inconsistently. The fix is to normalise in the one place every instance passes through, which is the constructor. I prefer folding to throwing. The header comment documents "any other variant" as valid and meaning readability-only, so a caller passing 1 or some other non-zero value today is doing something the class allows. Throwing an IllegalArgumentException for 2 or -1 would break that contract. Folding keeps every current result and only makes the stored value honest.

I add two private constants for the two real variants, plus a small static helper that maps 0 to the Triple variant and everything else to the readability variant. The constructor stores the helper's result. Because `variant` can then only be 0 or 1, `create` no longer needs its own switch. It passes `this.variant` on, and the copy matches the original exactly. That removes the duplicated mapping rule in `create`, which would otherwise be a second place where the "non-zero means 1" decision lives and could drift. I leave the `invokeSuspend` and `invoke` switches alone. They already behave correctly for 0 and 1, and their `default` branch now simply means 1.

Edge cases. Negative numbers and `Integer.MIN_VALUE` fall to the readability variant because the helper only compares against 0. Variant 0 is untouched. Variant 1 maps to itself. The helper is private and static and is called before any instance state is read, so it is safe to use in the constructor after `super(2, continuation)`. The header comment currently says `create` maps variants itself. That becomes false, so I rewrite that sentence to say the constructor does the folding and `create` passes the stored variant on.

Some examples. Take `new SuspendFileJob(store, f, cont, 5)`. Today its `variant` reads 5, `invokeSuspend` returns `DictationSettingsKt.isModelReadable(store, f)`, and a copy from `create` has `variant` 1. After the change, `variant` reads 1 on both the original and the copy, and `invokeSuspend` still returns the same readability result. Now take `new SuspendFileJob(store, f, cont, 0)`. It stays variant 0 on the original and on every copy and still returns the Triple of the STT model label, the polish status and the readability result.

The only difference a caller can observe is the value of the public `variant` field for an out-of-range input. That field is `final` and was only ever meaningful as "0 or not 0", so I consider this the intended correction rather than a break. Nothing in the program appears to construct this class with odd variants, but that still has to be checked before relying on it.

A test should pin down a few things. Constructing with 0 yields `variant == 0`. Constructing with 1, 2 and -1 each yields `variant == 1`. For a non-zero input, the instance returned by `create` carries the same `variant` as its source. And the result type of `invokeSuspend` for each variant is unchanged: a `kotlin.Triple` for 0 and the bare readability value otherwise.

@@ -2,9 +2,10 @@
  * Checks, in a coroutine body, whether a model file is readable, in two variants. Variant 0
  * returns a Triple of the STT model label, the polish status and
  * DictationSettingsKt.isModelReadable for the held SettingsStore and file. Any other variant
- * returns only that readability result. invoke builds a fresh copy through create for the given
- * continuation and runs invokeSuspend on it. create maps variant 0 to 0 and every other variant to
- * 1, so the store, the file and the kind of result carry over to each run.
+ * returns only that readability result; the constructor stores every such value as 1, so the
+ * variant field only ever reads 0 or 1. invoke builds a fresh copy through create for the given
+ * continuation and runs invokeSuspend on it. create passes the stored variant on unchanged, so the
+ * store, the file and the kind of result carry over to each run.
  */
 package app.ui2;
 
@@ -17,9 +18,12 @@
     public final File file;
     public final SettingsStore viewModel;
 
+    private static final int VARIANT_TRIPLE = 0;
+    private static final int VARIANT_READABLE = 1;
+
     public SuspendFileJob(SettingsStore settingsStore, File file, kotlin.coroutines.Continuation continuation, int i) {
         super(2, continuation);
-        this.variant = i;
+        this.variant = normalizeVariant(i);
         this.viewModel = settingsStore;
         this.file = file;
     }
@@ -36,12 +40,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new SuspendFileJob(this.viewModel, this.file, continuation, 0);
-            default:
-                return new SuspendFileJob(this.viewModel, this.file, continuation, 1);
-        }
+        // variant is already 0 or 1, so the copy keeps exactly the same kind of result.
+        return new SuspendFileJob(this.viewModel, this.file, continuation, this.variant);
     }
 
     @Override
@@ -60,4 +60,13 @@
                 return DictationSettingsKt.isModelReadable(settingsStore, file);
         }
     }
+
+    // Variant 0 asks for the full Triple; every other value, negative ones included, asks for the
+    // readability result alone, so it is stored as 1 from the start and never drifts between copies.
+    private static int normalizeVariant(int variant) {
+        if (variant == VARIANT_TRIPLE) {
+            return VARIANT_TRIPLE;
+        }
+        return VARIANT_READABLE;
+    }
 }
